When the discounts tab of a merchant stays empty, nothing in the device log says why. A failed coupon request, an HTTP error, a reply without a body, a missing merchant argument, an unusable merchant_id and a response that arrives too late all pass silently, and so does a merchant that simply has no coupons. Each of these cases should leave a log entry that tells it apart from the others, with the merchant id wherever a request was made. What the user sees and what is requested from the server must stay the same.

The weakest point is `onFailure`, whose body is empty. When the request for coupons fails, the `Throwable` that explains the failure is discarded, the list stays empty, and nobody reading logcat can tell that a request was ever made. Retrofit also sends converter errors through `onFailure`, so a reply that cannot be parsed probably vanishes in the same way as a lost connection.

`onResponse` has a quieter version of the same gap. Retrofit calls it for every HTTP status, not only for successful ones, and `body()` is null when the status is an error. The present code never looks at the status, and it hands `response.body()` to `BSCouponAdapter` as it is. For merchant 42, a 500 reply gives the adapter null, and a 200 reply with an empty list gives it a list of size 0. I expect both to show no coupons, although the first is a server fault and the second is a normal result. With the new lines the first writes a warning, "Coupons for merchant 42: HTTP 500", and the second writes a debug line, "Coupons for merchant 42: 0 received".

Two more causes arise before any request is sent. In `onCreate` the `as?` cast turns an absent argument, a null one and one of the wrong type into the same null, after which the fragment loads nothing. In `onViewCreated` a `merchant_id` that does not parse becomes 0. With "42" the request is for 42 both now and afterwards, and the log gains only a debug line. With "abc" the request is for 0 both now and afterwards, but the new code first warns that "abc" is not an Int. Without that warning, the log would show a request for merchant 0 and give no hint of where the 0 came from.

I use `android.util.Log` directly, since the platform provides it and nothing else in these lines suggests a logging helper. The class name has 31 characters, while older Android versions limit a log tag to 23, so I choose the shorter `CashbackDiscounts` as the tag. Normal progress goes to debug level, and anything that leaves the tab without usable data goes to warning level. A response for a fragment that is already unavailable is also debug, because leaving the screen early is ordinary behaviour and not a fault.

The order inside `onResponse` matters. I log the outcome of the response before the check with `C_F.isFragmentUnavailable`, because a server error is worth recording even if the user has already left the tab. That is safe, since the logging reads only the response and the merchant id and never touches the view or the context. A late response therefore leaves two entries, one with its outcome and one saying that it was dropped. The two early returns remain in the same order, each with its own message.

For the failure entry I pass the `Throwable` to `Log.w` and also put it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical exception on a device without a network. If the exception were passed only as the last argument, the commonest failure could appear with no cause at all. I leave the request URL and the error body out of the log, because the status and the merchant id are enough to tell the cases apart.

An alternative would be to show an error text in the tab, or to skip the adapter when the status is an error. Either would change what the user sees, and it would need a decision about wording or a retry. I keep the null body going to the adapter exactly as today, so this work only adds information. It also gives a later decision about visible errors something to rest on.

Callers are not affected. The cashback detail activity creates this fragment through `newInstance(data)` in the `else` branch of its tab selection, and that function keeps its signature. Because its parameter is nullable, a null merchant is legal input, so `onCreate` should only warn about it and must not throw.

A test should pin down that the cases stay distinguishable: a 500 reply, a successful reply with a null body, an empty list and an `IOException` must each give a different message containing the merchant id. It should also check that "abc" still leads to `getMerchantCoupons(0, 0)` and that the adapter is still set after a 500 reply, so that the logging cannot quietly change behaviour. Robolectric's `ShadowLog` would suit this.

@@ -8,6 +8,7 @@
 package com.soltelio.spiiky.bs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     private var data: Merchant? = null
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val TAG = "CashbackDiscounts"
+
         fun newInstance(merchant: Merchant?): CashbackDetailDiscountsFragment {
             val fragment = CashbackDetailDiscountsFragment()
             val args = Bundle()
@@ -41,7 +46,12 @@
         super.onCreate(savedInstanceState)
         // The as? cast gives null when the argument is absent or not a Merchant, and onViewCreated
         // then returns without loading anything.
-        data = arguments?.getSerializable("data") as? Merchant
+        val argument = arguments?.getSerializable("data")
+        data = argument as? Merchant
+        if (data == null) {
+            val found = argument?.javaClass?.name ?: "no value"
+            Log.w(TAG, "onCreate: expected a Merchant in the arguments but found $found, coupons will not be loaded")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +66,12 @@
         if (requireView().findViewById<RecyclerView>(R.id.recycler_discounts).adapter == null) {
             // A merchant_id that does not parse becomes 0; for example "42" gives 42 and "abc"
             // gives 0.
-            val merchantId = merchant.merchant_id.toIntOrNull() ?: 0
+            val parsedId = merchant.merchant_id.toIntOrNull()
+            if (parsedId == null) {
+                Log.w(TAG, "onViewCreated: merchant_id \"${merchant.merchant_id}\" is not an Int, using 0")
+            }
+            val merchantId = parsedId ?: 0
+            Log.d(TAG, "Requesting coupons for merchant $merchantId")
             fetchCoupons(merchantId)
         }
     }
@@ -65,10 +80,20 @@
         BSAPI.of(requireContext()).getMerchantCoupons(merchantId, 0)
             .enqueue(object : Callback<List<BSCoupon>?> {
                 override fun onResponse(call: Call<List<BSCoupon>?>, response: Response<List<BSCoupon>?>) {
+                    // Logged before the checks below, so a server error is recorded even when the
+                    // user has already left the tab.
+                    logResponse(merchantId, response)
+
                     // The response can arrive after the fragment is detached or its view is gone,
                     // and requireView would throw then.
-                    if (C_F.isFragmentUnavailable(this@CashbackDetailDiscountsFragment)) return
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_discounts) == null) return
+                    if (C_F.isFragmentUnavailable(this@CashbackDetailDiscountsFragment)) {
+                        Log.d(TAG, "Coupons for merchant $merchantId dropped: fragment is unavailable")
+                        return
+                    }
+                    if (requireView().findViewById<RecyclerView>(R.id.recycler_discounts) == null) {
+                        Log.w(TAG, "Coupons for merchant $merchantId dropped: recycler_discounts not found")
+                        return
+                    }
 
                     requireView().findViewById<RecyclerView>(R.id.recycler_discounts).layoutManager = LinearLayoutManager(requireContext())
                     // response.body() can be null, and it is passed to the adapter unchanged.
@@ -76,7 +101,24 @@
                 }
 
                 override fun onFailure(call: Call<List<BSCoupon>?>, t: Throwable) {
+                    // t is also part of the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Coupons for merchant $merchantId failed: $t", t)
                 }
             })
     }
+
+    // Retrofit calls onResponse for every HTTP status, so an error status, a missing body and an
+    // empty list are told apart here.
+    private fun logResponse(merchantId: Int, response: Response<List<BSCoupon>?>) {
+        val coupons = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Coupons for merchant $merchantId: HTTP ${response.code()}")
+            coupons == null ->
+                Log.w(TAG, "Coupons for merchant $merchantId: HTTP ${response.code()} without a body")
+            else ->
+                Log.d(TAG, "Coupons for merchant $merchantId: ${coupons.size} received")
+        }
+    }
 }
